Tapping the resource name on a review row always does something, even when the review's type is not one the adapter knows. Any type other than travel notes, food, hotel or scenic spot leaves the detail URL empty, and the tap still hands that empty URL to the HTML page opener. The mapping from type to label, URL and target line is also spread across a chain of string comparisons, so adding a source means touching several branches. Known types should behave exactly as they do now. Unknown types should show the same text, but the name should not react to taps.

Today onBindViewHolder works out the review's source with an if/else-if chain on localSaid.getType(). It compares against "travel_notes", "sourceType_8", "sourceType_2" and "sourceType_1". Each branch assigns htmlUrl as one of the Constant base URLs plus getReId(), and assigns sourceLabel a short Chinese label. The travel_notes branch also fills and shows txt_target. Before the chain, htmlUrl and sourceLabel both start as empty strings, and no else branch changes them.

After the chain, the code copies htmlUrl into finalHtmlUrl and always installs a click listener on txt_from_name that calls RequestHtmlData.hrefHtmlPage(finalHtmlUrl). For a type outside the four, that call receives "". The existing comment says as much: any other type leaves htmlUrl and sourceLabel empty, "and the click listener then passes that empty URL on." The name looks like a link and is clickable, because setting a listener makes a view clickable, yet it leads nowhere. What the page opener does with an empty string is probably undefined. At best nothing happens, at worst it tries to load a blank or broken page.

The second weakness is structural. Each source is described in three or four places: a string comparison, a URL constant, a label, and for travel notes the target-line handling. All four facts belong together, but they are written as imperative assignments inside branches. The travel_notes branch also mixes view manipulation into what is otherwise a lookup. Adding another sourceType_N means copying a branch and getting all of it right.

So I want the four known sources described once, as data. A small private static nested class, ReviewSource, holds the label, the base URL and a showsTarget flag. A static HashMap keyed by the type string holds one entry per source, filled in a static initializer with exactly the four current type strings, labels and Constant URLs. Binding then comes down to one lookup, and the view code reads the result. The unused adapterType and spot fields stay where they are, since nothing says they are dead, and the table goes right after them.

I considered keeping the chain and just adding a final else that clears the listener. That is smaller, but it leaves the duplicated structure in place. The click-handling decision would still hang on a local variable that happens to stay empty, rather than on the plain fact that the type was not recognised. With the map, "is this a known source" is simply whether SOURCES.get returns null. That is the condition the listener code should branch on. An enum was another option, but an enum would still need a lookup by the server's type string, and a plain map from string to holder is the shorter way to express that here.

Null types need a check. The old code used the constant-first "travel_notes".equals(...) form, so a null getType() fell through every branch safely. HashMap.get(null) returns null when no null key has been put, and none is, so a null type lands on the same unknown-source path. Nothing can throw there.

For a known source the bind keeps its current behaviour. The label is source.label, the URL is source.baseUrl + localSaid.getReId(), and the listener calls RequestHtmlData.hrefHtmlPage with it. The string concatenation is the same expression as before, only with the base taken from the table, so whatever getReId() returns is formatted exactly as it is today. txt_target is still set to GONE first and is only filled and made visible when source.showsTarget is true. That is true only for travel_notes, so a recycled row still cannot keep a stale target.

For an unknown source the label stays "", which keeps the txt_from text identical to today. That line is not touched: it still reads "来自 " + sourceLabel + "-" followed by either nothing or "暂无". txt_from_name still shows the resource name or the empty lastString. What differs is the click. I call setOnClickListener(null) so the listener a recycled holder carried from an earlier known-source item goes away, and then setClickable(false). A View does not become unclickable when its listener is cleared, and leaving it clickable would still show press feedback and eat the tap. On a later bind for a known source, setOnClickListener with a real listener makes the view clickable again by itself, so no extra setClickable(true) is needed.

Two examples. A review with type "sourceType_2" and reId 15 today shows "来自 酒店-" with the resource name beside it, and tapping the name opens Constant.HOTEL_HTML + "15". After the change the table entry gives the label 酒店 and base Constant.HOTEL_HTML, so the text and the tapped URL are the same. A review with type "sourceType_5" and resource name "X" today shows "来自 -" then "X", and tapping X calls hrefHtmlPage(""). After the change the text is still "来自 -" then "X", but tapping X does nothing and the view is not clickable.

Recycling is the edge case that matters most. Suppose a holder first binds a travel_notes item, then an item with an unrecognised type. Before, the second bind replaced the listener with one carrying "", so the tap still fired. After, the second bind clears the listener and clickability. If that holder then binds a scenic item, setOnClickListener restores both. The final String for the anonymous class now comes straight from the lookup result inside the known-source branch. The old finalHtmlUrl copy and its "reassigned above" comment lose their purpose and go.

Comments need mending in three places. The class header says the review type picks a label and URL and that tapping the name opens that URL. That is now true only for known types, so it should also mention the table and the untappable name for other types. The comment above the old chain, which describes the empty URL being passed on, becomes false and is replaced by one describing the lookup. The comment about hiding txt_target says "shown again only for travel_notes". It should now refer to sources that carry a target, which today still means only travel_notes.

Nothing visible to other code changes. The adapter's constructor, MyHolder and its fields, and the existing private fields keep their names and types. The new nested class and map are private. Two java.util imports, HashMap and Map, are needed next to the existing ArrayList and List imports. The Constant URL fields are read in a static initializer instead of during each bind. They are probably plain static strings, so reading them once at class load gives the same values.

A test should pin down several things. For each of the four type strings, the label in txt_from and the URL handed to hrefHtmlPage must match the old output exactly. For travel_notes txt_target must be visible with the target text, and for the others it must be gone. For an unrecognised type and for a null type, txt_from_name must have no click listener and must not be clickable, while its text and txt_from stay as before. A recycling case should bind known, unknown and known into one holder and check that clickability follows along each time.

@@ -3,9 +3,10 @@
  * reviewer's name and avatar, the star rating, the comment, an optional four-column image grid and
  * a "from" line naming the reviewed resource. onCreateViewHolder inflates the row, and MyHolder
  * looks up its views once. onBindViewHolder then fills them on every bind and resets their
- * visibility, so a recycled row keeps nothing from its previous item. The review type picks both a
- * source label and a detail page URL, and tapping the resource name opens that URL through
- * RequestHtmlData.
+ * visibility, so a recycled row keeps nothing from its previous item. The review type is looked up
+ * in a table of known sources, which gives the source label, the detail page URL and whether the
+ * target line shows. Tapping the resource name opens that URL through RequestHtmlData; for a type
+ * outside the table the name is shown but does not react to taps.
  */
 package com.dravevel.android.adapter.guide.Local;
 
@@ -29,7 +30,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalsaidAdapter extends RecyclerBaseAdapter<LocalSaidBean,LocalsaidAdapter.MyHolder> {
 
@@ -39,6 +42,33 @@
 
     private String adapterType;
     private static final String spot = "spot";
+
+    /**
+     * One known review source: the label shown after "来自 ", the detail page base URL that reId
+     * is appended to, and whether the row also shows the review's target line.
+     */
+    private static final class ReviewSource {
+        final String label;
+        final String baseUrl;
+        final boolean showsTarget;
+
+        ReviewSource(String label, String baseUrl, boolean showsTarget) {
+            this.label = label;
+            this.baseUrl = baseUrl;
+            this.showsTarget = showsTarget;
+        }
+    }
+
+    // Keyed by LocalSaidBean.getType(). A type missing here (or null) has no label and no detail
+    // page.
+    private static final Map<String, ReviewSource> SOURCES = new HashMap<>();
+
+    static {
+        SOURCES.put("travel_notes", new ReviewSource("游记攻略", Constant.STRATEGY_HTML, true));
+        SOURCES.put("sourceType_8", new ReviewSource("美食", Constant.FOOD_HTML, false));
+        SOURCES.put("sourceType_2", new ReviewSource("酒店", Constant.HOTEL_HTML, false));
+        SOURCES.put("sourceType_1", new ReviewSource("景区", Constant.SCENIC_HTML, false));
+    }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,28 +107,17 @@
            holder. mRv.setVisibility(View.GONE);
        }
 
-        String htmlUrl = "";
-        String sourceLabel="";
+        // Each known type maps to its label and a base URL constant that reId is appended to. Any
+        // other type gets no source: the label stays empty and the name is not linked.
+        final ReviewSource source = SOURCES.get(localSaid.getType());
+        String sourceLabel = source != null ? source.label : "";
         String lastString = "";
-        // The target line is hidden first and shown again only for travel_notes, so other types
-        // never show a stale target from a recycled row.
+        // The target line is hidden first and shown again only for sources that carry one, so
+        // other types never show a stale target from a recycled row.
         holder.txt_target.setVisibility(View.GONE);
-        // Each known type maps to a base URL constant followed by reId. Any other type leaves
-        // htmlUrl and sourceLabel empty, and the click listener then passes that empty URL on.
-        if ("travel_notes".equals(localSaid.getType())) {
+        if (source != null && source.showsTarget) {
             holder.txt_target.setText(localSaid.getTarget());
             holder.txt_target.setVisibility(View.VISIBLE);
-            htmlUrl = Constant.STRATEGY_HTML + localSaid.getReId();
-            sourceLabel = "游记攻略";
-        } else if ("sourceType_8".equals(localSaid.getType())) {
-            htmlUrl = Constant.FOOD_HTML + localSaid.getReId();
-            sourceLabel = "美食";
-        }else if ("sourceType_2".equals(localSaid.getType())) {
-            htmlUrl = Constant.HOTEL_HTML + localSaid.getReId();
-            sourceLabel = "酒店";
-        }else if ("sourceType_1".equals(localSaid.getType())) {
-            htmlUrl = Constant.SCENIC_HTML + localSaid.getReId();
-            sourceLabel = "景区";
         }
 
         if (Utils.isnotNull(localSaid.getResourceName())) {
@@ -112,17 +131,23 @@
         holder.txt_name.setText(localSaid.getNickName());
         holder.view_pic.setImageURI(localSaid.getHead());
 
-        // Java needs an effectively final copy for the anonymous listener, because htmlUrl is reassigned
-        // above.
-        final String finalHtmlUrl = htmlUrl;
-        // A new listener is set on every bind, which replaces the one a recycled holder carried
-        // for its earlier item.
-        holder.txt_from_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RequestHtmlData.hrefHtmlPage(finalHtmlUrl);
-            }
-        });
+        // The listener is replaced or cleared on every bind, so a recycled holder never keeps the
+        // one it carried for its earlier item.
+        if (source != null) {
+            final String detailUrl = source.baseUrl + localSaid.getReId();
+            holder.txt_from_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RequestHtmlData.hrefHtmlPage(detailUrl);
+                }
+            });
+        } else {
+            // No detail page exists for this type. Clearing the listener does not make the view
+            // unclickable on its own, so that is turned off explicitly; setting a listener on a
+            // later bind makes it clickable again.
+            holder.txt_from_name.setOnClickListener(null);
+            holder.txt_from_name.setClickable(false);
+        }
     }
 
 
